The shared upload request that `multipart()` prepares is only cleared when a request finishes normally. If the portlet throws during that request, or a test fails between `multipart()` and `serve()`, the upload stays in the static field. The next request, possibly in another test, would then quietly receive a file it never sent. Likewise, the monitor test only stops its polling thread when every assertion passes.

A failing request or test should leave nothing behind for the next one. The harness should pin this down with a test.

The test class keeps two static fields for the portal proxy: `http`, the servlet request behind the portlet one, and `httpResponse`. `multipart()` fills `http` with a POST whose body is a multipart form. `serve()` keeps that request if it is already set and otherwise installs an empty one. It then calls `portlet.serveResource(request, response)` and only afterwards sets `http = null`. The comment on that line says it is cleared so that an upload is not replayed on the next request. That is the intent, but the clearing sits after the call, with nothing protecting it.

If `serveResource` throws, the exception leaves `serve()` before `http = null` runs. The static field then still holds the multipart request. The next call to `serve()` sees `http != null` and keeps it, so the upload is handed to a request that never asked for one.

Take `multipart(null, "KEY")` followed by a request that throws. Today `http` afterwards is still the POST with the KEY body. A later `credentials("side", "right", "credentials", "SSH", "userID", "bob")` would then see `UserPrivateKey` as KEY even though no upload was made for it. After the change, `http` is null once the failed call returns. The next `serve()` builds a fresh empty `MockHttpServletRequest`.

There is a second path to the same leak. A test can call `multipart()` and then fail before it ever reaches `serve()`, for example on an assertion in between. `tearDown` only restores `java.io.tmpdir`. The static `http` survives into whichever test JUnit runs next, and that test's first request inherits the upload. Because the field is static and the method order is not something the tests control, such a leak would show up as a confusing failure in an unrelated test.

The fix for `serve()` is a try/finally around the `serveResource` call, with `http = null` in the finally block. The updated comment says it is cleared even when the portlet throws. I prefer this to catching and rethrowing. Catching would have to pick which exception types to handle, while finally covers everything `serveResource` can throw, checked or not, and leaves the exception itself untouched for the test to see. The return value is unchanged: on success the method still joins both responses' content.

For the second path, `tearDown` also sets `http = null`. I leave `httpResponse` alone there. Some tests may run portlet code outside `serve()`, such as the view test, and I do not want to change what the proxy hands them. Clearing `http` is safe because `serve()` already treats null as "no upload prepared" and every test that wants an upload calls `multipart()` right before its request.

The monitor test has the same weakness in a different form. It starts a `clearThread` with `sleepTime` 1 and only calls `t.interrupt()` on its last line. If the COMPLETED assertion or the final `assertTrue(tasks.isEmpty())` fails, the interrupt is never reached. The daemon flag stops the thread from holding the JVM open, but it would keep polling for the rest of the run, calling the shared server while other tests use it. I wrap everything after `t.start()` in try/finally, with the interrupt in the finally block, and update the comment that claimed the daemon flag plus the interrupt were enough. The two wait loops and both assertions stay exactly as they are, only indented.

To pin the `serve()` behaviour down, I add a test that makes a request fail on purpose. The simplest way that does not depend on any handler's own error handling is an anonymous subclass of `DataAvenueUI` whose `serveResource` throws an `IllegalStateException` carrying "refused". The existing error tests show the real handlers turn their failures into 500 answers, so a handler cannot be relied on to throw.

The override declares no checked exceptions, which is a valid narrowing of the base method. It needs `javax.portlet.ResourceRequest` and `javax.portlet.ResourceResponse` imported, and those go with the other javax imports.

The new test calls `multipart(null, "KEY")`, then `serve()` with an SSH credentials request, and catches the exception. It asserts that the message is "refused", so the test fails if nothing was thrown or something else was thrown. It then asserts `assertNull(http)`. Under the present `serve()` that last check fails, because the field still holds the POST. With the finally block it passes.

This test replaces the `portlet` field for its own duration only. `setUp` builds a fresh `DataAvenueUI` for every test, so no later test sees the throwing subclass. The test never reaches the server, because the override throws before anything else happens.

Edge cases. A request that succeeds behaves exactly as before: the finally block runs after the call, as the old line did, and the content is then joined and returned. A test that calls `multipart()` twice before one `serve()` still gets the second upload, as today, since `multipart()` overwrites the field. The class header comment says the shared static fields make the tests unsafe to run concurrently. That stays true, and I add a sentence saying that `serve()` and `tearDown` now reset the upload so nothing leaks from one request or test to the next. No assertion in any existing test is dropped or loosened.

@@ -6,7 +6,8 @@
  * remote user and one shared session. serve() installs a new servlet response for the portal proxy
  * to hand out and returns whatever was written to either response. The static http and
  * httpResponse fields are shared by these helpers and the proxy, so the tests are not safe to run
- * concurrently.
+ * concurrently. An upload prepared by multipart() is dropped after the request it was meant for,
+ * even one that throws, and again at the end of every test, so it never reaches a later request.
  */
 package hu.miraria.lpds.dataavenue.portlets;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.portlet.ResourceRequest;
+import javax.portlet.ResourceResponse;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
@@ -132,6 +135,9 @@
     @After
     public void tearDown() {
         System.setProperty("java.io.tmpdir", oldTmp);
+        // A test that fails between multipart() and serve() would otherwise hand its upload to the
+        // first request of the next test.
+        http = null;
     }
 
     MockResourceRequest request(String... params) {
@@ -166,9 +172,13 @@
             }
         };
         MockResourceResponse response = new MockResourceResponse();
-        portlet.serveResource(request, response);
-        // Cleared so that an upload is not replayed on the next request.
-        http = null;
+        try {
+            portlet.serveResource(request, response);
+        } finally {
+            // Cleared even when the portlet throws, so that an upload is not replayed on the next
+            // request.
+            http = null;
+        }
         // The portlet may answer through the portlet response or through the servlet one; joining
         // both lets callers parse the answer without knowing which was used.
         return response.getContentAsString() + httpResponse.getContentAsString();
@@ -206,6 +216,27 @@
         MockRenderResponse response = new MockRenderResponse();
         portlet.doView(new MockRenderRequest(), response);
         assertEquals("/view.jsp", response.getIncludedUrl());
+    }
+
+    @Test
+    public void aFailingRequestDropsItsUpload() throws Exception {
+        // A portlet that throws on every request, as a failure outside the handlers' own error
+        // answers would.
+        portlet = new DataAvenueUI() {
+            public void serveResource(ResourceRequest request, ResourceResponse response) {
+                throw new IllegalStateException("refused");
+            }
+        };
+        multipart(null, "KEY");
+        IllegalStateException refused = null;
+        try {
+            serve(request("side", "right", "credentials", "SSH", "userID", "bob"));
+        } catch (IllegalStateException e) {
+            refused = e;
+        }
+        assertEquals("refused", refused.getMessage());
+        // The upload went with the failed request and is not waiting for the next one.
+        assertNull(http);
     }
 
     @Test
@@ -472,18 +503,22 @@
         t.sleepTime = 1;
         t.clearTime = 3600;
         t.start();
-        for (int i = 0; i < 50 && tasks.get(id).getEnded() == null; i++) {
-            Thread.sleep(100);
-        }
-        // DONE reports its wire value, COMPLETED.
-        assertEquals("COMPLETED", tasks.get(id).getState().value());
-        t.clearTime = 0;
-        for (int i = 0; i < 50 && !tasks.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(tasks.isEmpty());
-        // The daemon flag plus the interrupt keep the thread from holding the JVM open after the
-        // test.
-        t.interrupt();
+        try {
+            for (int i = 0; i < 50 && tasks.get(id).getEnded() == null; i++) {
+                Thread.sleep(100);
+            }
+            // DONE reports its wire value, COMPLETED.
+            assertEquals("COMPLETED", tasks.get(id).getState().value());
+            t.clearTime = 0;
+            for (int i = 0; i < 50 && !tasks.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(tasks.isEmpty());
+        } finally {
+            // The interrupt runs even when a check above fails, so the thread does not keep
+            // polling through the remaining tests; the daemon flag keeps it from holding the JVM
+            // open.
+            t.interrupt();
+        }
     }
 }
